The row styling in the category group list is hard to follow and to change. The selected look is built by setting the name and marker colours and then overwriting both for users with role 1, while the unselected look repeats the same properties in a second branch in a different order. Rework this so that each property of a row is decided in one place, the role-dependent colour rule is stated once, and the fixed colours have names. Rows must look exactly as they do now, for every user, and callers must not need any change.

The binding code for a category row mixes three decisions: whether the row is selected, which colour a selected row uses for this user, and which views receive those values. The selected branch sets the name to #EA5B24 and the marker to text_new_red, then checks the login user and, for role 1, sets both again to teacher_blue. The result is right, but only because the later setters win, and the code needs a comment to say so.

The second weakness is the shape of the two branches. Both set the text colour, the ll_bg background, the marker visibility and the typeface, but in different orders, and only the selected one touches the marker colour. Recycled holders keep whatever the previous row left on them, so a property handled in one branch and forgotten in the other shows up as a stale style while scrolling. Today a reader has to match the branches by eye to be sure nothing is missing, and anyone adding a property has to remember to write it twice.

I want the code organised by property instead of by branch. I compute selected once from the same name comparison, and then each property gets a single setter call whose argument covers both cases. With a conditional expression the compiler insists on a value for the unselected case, so text colour, weight, background and visibility cannot be half handled. The marker view is fetched once into a local, where the selected branch now looks it up twice, or three times for role 1.

The colour rule goes into getAccentColor, which takes the colour a selected view normally uses and returns teacher_blue instead when the logged-in user has role 1. The name passes #EA5B24 and the marker passes text_new_red. These two defaults are different colours, so I keep them separate rather than collapsing them into one accent value; merging them would visibly change the list for everyone who is not role 1. The colour name suggests that role 1 means teacher, so I call the constant TEACHER_ROLE, though the comparison is still against 1.

Another way would be to keep the two branches and move each into its own method. That shortens the binding method but leaves the real problem alone, since the two methods would still have to list the same properties and stay in step. I also considered making setCheckTag refresh only the row that loses the highlight and the one that gains it. I leave that out: the category fragment passes names taken from its own list into setCheckTag, and it may well count on the full refresh to show a list it has just refilled. That would be a behavioural question, not a tidying one.

Take a user with role 1 and a checked name of "Piano". For the row "Piano", the present lines set the text to #EA5B24 and then to teacher_blue, and the marker to text_new_red and then to teacher_blue. The new lines set each of them to teacher_blue once. With no logged-in user, the same row ends with #EA5B24 text and a text_new_red marker both before and after. In either case the background is white, the weight is bold and the marker is visible.

For the row "Violin" under the same checked name, both versions give #333333 text, normal weight, the #f7f7f7 background and an invisible marker. The marker's background colour is the one property I still set only for a selected row. An invisible view draws nothing, and when its holder is reused for a selected row the colour is written in the same bind, so a stale colour never reaches the screen. I keep INVISIBLE and not GONE, because the marker's space must stay in the layout.

The role check now runs once for the name and once for the marker, so a selected row consults the login user twice as often as before. Unselected rows still never consult it, because the conditional only evaluates the accent colour when selected is true. The getter is probably a plain accessor, and normally one row is selected, so I prefer the simpler helper to carrying a flag around. The null check on the login user stays in front of the role comparison.

A test should bind the same holder as selected, then unselected, then selected again, and check all the properties after each step, since reuse is where this kind of code breaks. It should do so with no user, with a user whose role is not 1, and with role 1, pinning the name and marker colours separately so that nobody later merges the two defaults. The public methods keep their signatures, so the fragment's calls compile and act as they do now.

@@ -3,6 +3,9 @@
  * setCheckTag as selected: bold text, a white ll_bg background and a visible marker view. Every
  * other row gets the #f7f7f7 background, normal weight and an invisible marker. setCheckTag
  * rebinds every row, and taps go to the listener set with setOnClickListener.
+ *
+ * The selected name is #EA5B24 and its marker text_new_red, except for a logged-in user whose
+ * role is 1, who sees both in teacher_blue.
  */
 package com.welsavel.android.adapter;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class CategoryGroupListAdapter extends BaseQuickAdapter<CategoryBean, BaseViewHolder> {
+    private static final int TEACHER_ROLE = 1;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#EA5B24");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#f7f7f7");
+
     String name = "";
 
     public CategoryGroupListAdapter(int layoutResId, List<CategoryBean> data) {
@@ -34,29 +42,20 @@
     protected void convert(BaseViewHolder helper, final CategoryBean item) {
         TextView tvName = helper.getView(R.id.tv_name);
         tvName.setText(item.getName());
-        if(item.getName().equals(name)){
-            tvName.setTextColor(Color.parseColor("#EA5B24"));
-            // The marker starts in text_new_red. For a logged-in user whose role is 1, both text
-            // and marker are then switched to teacher_blue, so the later setters win.
-            helper.getView(R.id.view).setBackgroundColor(mContext.getResources().getColor(R.color.text_new_red));
-            if(GlobalVariable.getLoginUser()!=null&&GlobalVariable.getLoginUser().getRole()==1)
-            {
-                tvName.setTextColor(mContext.getResources().getColor(R.color.teacher_blue));
-                helper.getView(R.id.view).setBackgroundColor(mContext.getResources().getColor(R.color.teacher_blue));
-            }
+        boolean selected = item.getName().equals(name);
+        // Each property is set for both states because recycled holders carry over the previous
+        // row's weight, background and marker state.
+        tvName.setTextColor(selected ? getAccentColor(SELECTED_TEXT_COLOR) : NORMAL_TEXT_COLOR);
+        tvName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        helper.getView(R.id.ll_bg).setBackgroundColor(
+                selected ? mContext.getResources().getColor(R.color.white) : NORMAL_BACKGROUND_COLOR);
 
-            helper.getView(R.id.view).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_bg).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            // Every styled property is set in both branches because recycled holders carry over
-            // the previous row's weight, background and marker state.
-            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else
-            {
-            tvName.setTextColor(Color.parseColor("#333333"));
-            helper.getView(R.id.ll_bg).setBackgroundColor(Color.parseColor("#f7f7f7"));
-            // Unlike GONE, INVISIBLE keeps the marker's space in the layout.
-            helper.getView(R.id.view).setVisibility(View.INVISIBLE);
-            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        View marker = helper.getView(R.id.view);
+        // Unlike GONE, INVISIBLE keeps the marker's space in the layout.
+        marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if(selected){
+            // An invisible marker draws nothing, so its colour only matters here.
+            marker.setBackgroundColor(getAccentColor(mContext.getResources().getColor(R.color.text_new_red)));
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +63,14 @@
               onClick.onTagClick(item);
             }
         });
+    }
+
+    /** Colour for a part of the selected row: teacher_blue for role 1, else defaultColor. */
+    private int getAccentColor(int defaultColor) {
+        if(GlobalVariable.getLoginUser()!=null&&GlobalVariable.getLoginUser().getRole()==TEACHER_ROLE){
+            return mContext.getResources().getColor(R.color.teacher_blue);
+        }
+        return defaultColor;
     }
 
     public void setCheckTag(String name) {
